When the event log has nothing to show, the screen only says "No events". The same words appear whether nothing was ever logged or the user has switched event types off in the filter, so a forgotten filter looks like an empty or broken log.

If the list is empty while the filter hides any types the user can choose there, say how many are hidden and let the user open the filter straight from that notice. Count only types that the filter dialog offers. With nothing hidden, the notice should stay as it is today.

The empty branch of `EventLogContent` checks only `state.eventLogItems.isEmpty()` and then draws a single centred `Text` reading "No events". It does not look at the filter at all, so a log that is really empty and a log whose entries are all of hidden types produce the same screen. The second case is the misleading one, because the user sees a statement about the log when the cause may be a setting they changed some time ago.

The information needed to tell the user more is already at hand. The state carries `hiddenTypes`, a `HiddenEventLogTypes` whose `set` holds the types that are switched off. I can therefore derive the notice from the state that `EventLogContent` already receives. Neither the view model nor its `UiState` has to change.

The obvious test would be whether `state.hiddenTypes.set` is empty, but that is too coarse. The filter dialog does not offer every `EventType`: it drops `Unknown`, drops types of level `Debug` unless `TkConfig.debugMode` is on, and drops whatever `isVisibleFor` rejects for the running edition. If the hidden set contained only such a type, the notice would send the user to a dialog in which they could not find the type being counted. I want the count to cover exactly the types the dialog lists.

For that reason I move the dialog's selection rule into a private function, `filterableEventTypes`, and use it in both places. Copying the condition into the empty branch would work on the first day, but the two copies could drift apart as soon as someone adjusts one of them. The condition itself stays the same, and the dialog still wraps the result in `remember(edition)`, so its list and the order of its rows are unaffected. The explanation of which types are dropped moves with the rule into the KDoc of the new function.

In the empty branch I obtain the edition through `koinInject<EditionDetector>()`, the same way the filter dialog does, and count the listed types that are contained in `state.hiddenTypes.set`. The count is remembered with the edition and `state.hiddenTypes` as keys, so it follows a newly applied filter. All of this sits inside the `isEmpty()` branch, so a list with entries does not pay for it.

I keep "No events" as the first line and put the additional text below it in a `Column`. The count alone does not prove that the filter is the reason for the empty list, since the log may hold nothing of the hidden types either. The wording is therefore limited to what is known: how many event types are hidden by the filter. A sentence claiming that hidden events exist would need an extra query, which seems out of proportion for a hint. The new texts are plain English literals, as "No events" itself is, because a new string resource would have to be defined outside this code.

The way out is a "Change filter..." line that calls a new `onOpenFilter` callback. In `EventLogScreen` the callback sets `showFilterDialog` to true, so the user lands in the existing filter dialog. I considered a one-tap action that clears the filter instead, but it would discard a selection the user may have made deliberately, without showing them what it contained. `EventLogContent` is private and its new parameter has no default, so the compiler insists that the screen supplies the callback.

Take an edition that allows every type, an empty item list, and a hidden set of `NewReply` and `NewMessage`, assuming neither is of level `Debug`. At present the screen shows "No events" and nothing else. With the new branch `hiddenCount` is 2, so the screen shows "No events", then "2 event types are hidden by the filter", then "Change filter...". With only `NewReply` hidden the count is 1, and the singular sentence "1 event type is hidden by the filter" is used.

Now take the same empty list with a hidden set that contains only `EventType.Unknown`. The present code shows "No events". The new code counts 0, because `filterableEventTypes` never returns `Unknown`, and so it also shows only "No events". An empty hidden set gives 0 as well, and in both cases the `Column` holds a single `Text` with the same colour and size as before, centred by the surrounding `Box`.

A test should pin down the notice for an empty list with zero, one and several offered types hidden, including the singular and plural wording. It should also cover a hidden set made up only of types the dialog does not offer, where the extra lines must be absent. Finally, a tap on "Change filter..." should invoke `onOpenFilter` once, and a state with `isLoading` set should still show no notice, because the empty check comes after the loading branch has returned.

@@ -105,6 +105,7 @@
     onItemClick: (EventLog) -> Unit,
     onItemLongClick: (EventLog) -> Unit,
     onLoadMore: () -> Unit,
+    onOpenFilter: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     if (state.isLoading) {
@@ -117,15 +118,43 @@
         return
     }
     if (state.eventLogItems.isEmpty()) {
+        val edition = koinInject<EditionDetector>().edition
+        // Only types that the filter dialog lists are counted, so the user can always find every
+        // counted type there.
+        val hiddenCount = remember(edition, state.hiddenTypes) {
+            filterableEventTypes(edition).count { state.hiddenTypes.set.contains(it) }
+        }
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = "No events",
-                color = Theme.currentTheme.systemTextColor.toColor.copy(alpha = 0.5f),
-                fontSize = 14.sp,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "No events",
+                    color = Theme.currentTheme.systemTextColor.toColor.copy(alpha = 0.5f),
+                    fontSize = 14.sp,
+                )
+                if (hiddenCount > 0) {
+                    Text(
+                        text = if (hiddenCount == 1) {
+                            "1 event type is hidden by the filter"
+                        } else {
+                            "$hiddenCount event types are hidden by the filter"
+                        },
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = Theme.currentTheme.systemTextColor.toColor.copy(alpha = 0.5f),
+                        fontSize = 12.sp,
+                    )
+                    Text(
+                        text = "Change filter...",
+                        modifier = Modifier
+                            .clickable(onClick = onOpenFilter)
+                            .padding(16.dp),
+                        color = TPColor.COLOR_SKYBLUE.toColor,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
         }
         return
     }
@@ -275,16 +304,8 @@
     onDismiss: () -> Unit,
 ) {
     val edition = koinInject<EditionDetector>().edition
-    // The candidate list drops Unknown, drops Debug-level types unless TkConfig.debugMode is on,
-    // and keeps only the types isVisibleFor allows for the running edition. It is recomputed only
-    // when the edition changes.
-    val eventTypes = remember(edition) {
-        EventType.entries.filter { type ->
-            type != EventType.Unknown &&
-                (TkConfig.debugMode || type.level != EventLog.Level.Debug) &&
-                isVisibleFor(edition, type)
-        }
-    }
+    // The candidate list is recomputed only when the edition changes.
+    val eventTypes = remember(edition) { filterableEventTypes(edition) }
     // Holds one mutable state per listed type, in the same order as eventTypes, so
     // checkedStates[index] always matches eventTypes[index]. The list is rebuilt, discarding
     // unsaved toggles, whenever currentFilter or the type list changes.
@@ -342,6 +363,19 @@
 }
 
 /**
+ * Lists the event types the filter dialog offers, in declaration order. It drops Unknown, drops
+ * Debug-level types unless TkConfig.debugMode is on, and keeps only the types isVisibleFor allows
+ * for the given edition. The empty notice counts hidden types against the same list.
+ */
+private fun filterableEventTypes(edition: Edition): List<EventType> {
+    return EventType.entries.filter { type ->
+        type != EventType.Unknown &&
+            (TkConfig.debugMode || type.level != EventLog.Level.Debug) &&
+            isVisibleFor(edition, type)
+    }
+}
+
+/**
  * Decides per edition whether an event type may appear in the filter list. The four editions in
  * the first branch hide the five tweet compose and fetch types listed there, and FullFree and
  * FullPremium allow every type.
@@ -624,6 +658,7 @@
                     },
                     onItemLongClick = { log -> longClickMenu = log },
                     onLoadMore = { viewModel.loadMore() },
+                    onOpenFilter = { showFilterDialog = true },
                     modifier = Modifier.weight(1f),
                 )
 
